The appointment screen can only show how far a shop is from the device's current location. A customer who books for another place sees a distance that does not match the trip, and sees none when the current location is unknown. Make it possible to get a shop's distance from a chosen point, while the existing distance from the current location stays as it is.

`calculationDistance(shopInfo)` reads its starting point itself, from `MapUtil.getCurrentLocation()`, and the caller has no say in it. The measurement does not need the device's position, because `DistanceUtil.getDistance` takes any two points. The limit comes only from the local `baiduPoint` being fixed inside the function. For an appointment this matters, since the pick-up point is probably often somewhere other than where the customer is while booking.

I add an overload that takes the shop and a `startPoint`, move the calculation there, and let the one-argument function call it with `MapUtil.getCurrentLocation()`. Existing callers, in Kotlin or Java, keep the signature they use today. A default parameter would also work for Kotlin callers, but Java callers would then need generated overloads. A settable starting point on the presenter would be worse, because one caller could silently change the distance another caller gets. I leave the helpers that take bare coordinates alone: the need here is the distance to a `ShopInfo`, and the header comment has to say that only this one accepts another starting point.

Two details need stating for callers. The first is the coordinate system. The shop's integer coordinates go through `MapUtil.gpsTobaidu`, while the current location is used without conversion, so `startPoint` must already be in Baidu coordinates. Converting it as well would shift the current location and change today's results. The second is a null `startPoint`. I let it give an empty string, as an unknown current location does today, and do not fall back to the device's position. A fallback would present a distance from the wrong place as if it were measured from the chosen point.

Take a shop with non-zero latitude and longitude, a device whose current location is null, and a chosen point `LatLng(39.9, 116.4)` that lies 1234.9 metres from the shop. Under the present code the `baiduPoint != null` check fails, `distance` stays empty, and there is no way to pass the chosen point. With the overload, the check applies to `startPoint`, the distance is truncated to 1234, and `Tools.getKilometre(1234)` supplies the text. The one-argument call still yields the empty string for that device. If the shop's latitude is 0, both functions leave `distance` empty, whatever the starting point is.

A test should pin down that the one-argument function gives the same text as the overload called with the current location, and that a null `startPoint` gives an empty string even when a current location exists. It should also check that a chosen point works while the current location is null, and that a shop with a zero latitude or longitude still gives an empty string. Such tests probably need the map library's native code or a stub for `DistanceUtil`, which still has to be checked.

@@ -4,8 +4,9 @@
  * BasePresenter supplies. Most callbacks hide the progress dialog and show the server message when
  * the code is non-zero or the request fails, and several also log an analytics click event. The
  * work-time calls replace the global CommonConfig.holidayMap. The delivery-area calls read the
- * current and selected city from MapUtil, and the distance helpers run synchronously against the
- * current location and return an empty string when no distance can be worked out.
+ * current and selected city from MapUtil. The distance helpers run synchronously and measure from
+ * the current location, except that the distance to a ShopInfo can also be measured from a point
+ * given by the caller. They return an empty string when no distance can be worked out.
  */
 package com.telnerex.module_main.mvp.presenter
 
@@ -104,14 +105,26 @@
 
     //计算最近门店距离
     fun calculationDistance(shopInfo: ShopInfo): String {
-        val baiduPoint = MapUtil.getCurrentLocation()
+        return calculationDistance(shopInfo, MapUtil.getCurrentLocation())
+    }
+
+    /**
+     * Measures the distance to the shop from startPoint, for example from the pick-up point chosen
+     * for the appointment, so the current location does not have to be known.
+     *
+     * startPoint must already be in Baidu coordinates, like MapUtil.getCurrentLocation(). Only the
+     * shop's position is converted here. A null startPoint gives an empty string and does not fall
+     * back to the current location.
+     */
+    fun calculationDistance(shopInfo: ShopInfo, startPoint: LatLng?): String {
         var distance = ""
-        if (baiduPoint != null && shopInfo.latitude != 0 && shopInfo.longitude != 0) {
+        if (startPoint != null && shopInfo.latitude != 0 && shopInfo.longitude != 0) {
             try {
                 // DistanceUtil.getDistance returns metres as a Double, and toInt truncates it
                 // before Tools.getKilometre formats it, so 1234.9 m is passed on as 1234. The
                 // shop's integer coordinates are first converted through MapUtil.gpsTobaidu.
-                val distance1 = Tools.getKilometre(DistanceUtil.getDistance(baiduPoint, MapUtil.gpsTobaidu(shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble())).toInt())
+                val shopPoint = MapUtil.gpsTobaidu(shopInfo.latitude.toDouble(), shopInfo.longitude.toDouble())
+                val distance1 = Tools.getKilometre(DistanceUtil.getDistance(startPoint, shopPoint).toInt())
                 distance = distance1
             } catch (e: Exception) {
                 e.printStackTrace()
